The body of the user/current PUT request leaves out a name or email that is empty or just "-", but the check compares the raw text. A first name of two spaces, or "- " with a trailing space, is therefore sent as if it were a real value, and a user name or email with a stray space goes out with that space. Names and email should be sent without surrounding whitespace, and left out when nothing but "-" or nothing at all remains. All four fields should follow one shared rule. Values without surrounding whitespace must produce the same body as today.

The init block decides separately for firstName, lastName, userName and email whether the value deserves a key. Each condition asks the same two things: is the text non-empty, and is it different from the literal "-". Both questions are put to the string exactly as the constructor receives it, and the same untouched string is then passed to put. The cause of the problem is that whitespace counts as content in these checks, although for a person's name or an email address it carries no information.

Two inputs show the effect. With firstName set to two spaces, isNullOrEmpty is false and the text differs from "-", so the present lines put "firstname" with two spaces as its value. With lastName "- ", the comparison against "-" fails because of the trailing space, so "lastname" is sent as "- ". In both cases the body claims that the user has a name when the field is in effect unset, and the server would probably store that claim. Once the text is trimmed before the test, the first value becomes empty and the second becomes "-", so neither key is added.

Padded but real values matter as well. A userName of "runner7 " currently goes out with its trailing space, which is easy to pick up from keyboard completion. After the change the body holds "runner7". Email gets the same treatment, because a space at either end of an address is never intended. Only the ends are touched: a first name made of two words keeps the space between them, and a name such as "A - B" keeps its dash, since the comparison is against the whole trimmed text.

I could add a trim to each of the four conditions and again to each of the four put calls, but that would repeat a rule that is already written out four times, and one forgotten call would leave a field inconsistent. Switching to isNullOrBlank alone is not enough either: it would catch the two spaces, but it would still let "- " through and would not strip "runner7 ". So I prefer one private function, putProfileText, which trims first, then tests, then puts the trimmed text. The "-" marker becomes a named constant beside it, so that its meaning is stated once.

The block also calls putNonEmptyString for language and content_language, and it is tempting to route the names through that. Judging by its name, it tests only for emptiness, and it probably serves other request bodies too, so the "-" rule does not belong there. The language codes are not typed in by the user in the way names are, so I leave those two calls alone.

The constructor keeps its signature, which matters because UserMapper builds this body and UserCurrentApiRequestPut takes it as a parameter. Email is declared as a non-null String while the names are nullable, and a nullable parameter in the shared function accepts both. The calls stay inside the existing try block in the same order, so a JSONException thrown by put is still caught there. The difference a caller can notice is limited to names and email with whitespace at their ends.

The comments need to follow the behaviour. The file header says that names and email are put only when they hold a value, which should now also mention the trimming. The comment above the first name explains the skipping of empty text and "-" for one field, and it should describe the rule for all four. It is also worth saying there that a missing key does not clear anything in the body, in contrast to the birthday, which is sent as an empty string.

A test should pin down both sides. For each of the four keys, null where the type allows it, "", "-", two spaces and " - " should leave the key absent. A padded value should arrive trimmed, and an unpadded one should arrive unchanged, including one with an inner space or dash. Since org.json is part of the Android platform, such a test has to run against a real implementation of it and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON object with the current user's profile fields at construction, for use as the body
  * of the user/current PUT requests. The edit time, units and gender are put unconditionally, names
- * and email only when they hold a value, and the body-metric selection as an array.
+ * and email without surrounding whitespace and only when they hold a value, and the body-metric
+ * selection as an array.
  */
 package velrato.android.common.domain.api.user.requestbody
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.LinkedHashSet
+
+// Stands for a name or email that the user has not filled in.
+private const val UNSET_PROFILE_TEXT = "-"
 
 class UserCurrentJsonRequestBody(
         gender: Gender,
@@ -43,23 +47,12 @@
             // name.
             put("user_avatar", userAvaterId)
 
-            // Empty names and the literal "-" are skipped, so firstName "-" leaves no firstname
-            // key.
-            if (!firstName.isNullOrEmpty() && firstName != "-") {
-                put("firstname", firstName)
-            }
-
-            if (!lastName.isNullOrEmpty() && lastName != "-") {
-                put("lastname", lastName)
-            }
-
-            if (!userName.isNullOrEmpty() && userName != "-") {
-                put("username", userName)
-            }
-
-            if (email.isNotEmpty() && email != "-") {
-                put("email", email)
-            }
+            // Unlike the birthday, a name or email without a value is left out, so firstName "- "
+            // leaves no firstname key.
+            putProfileText("firstname", firstName)
+            putProfileText("lastname", lastName)
+            putProfileText("username", userName)
+            putProfileText("email", email)
 
             putNonEmptyString("language", language)
             putNonEmptyString("content_language", contentLanguage)
@@ -69,4 +62,18 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Puts the text without its surrounding whitespace. Adds no key when nothing remains after
+     * trimming, or only the "-" marker. Whitespace and dashes inside the text are kept.
+     */
+    private fun putProfileText(key: String, value: String?) {
+        val text = value?.trim()
+
+        if (text.isNullOrEmpty() || text == UNSET_PROFILE_TEXT) {
+            return
+        }
+
+        put(key, text)
+    }
 }
